The crew information screen always opens on personal details. Code that wants to send someone straight to a crew member's certificates, bank cards or evaluations cannot, so the user has to find the tab by hand. Let the launching intent carry an optional string extra, "initialTab", with the value "info", "bankCard", "certificate" or "evaluate", and open on that tab. If the extra is absent, unknown, or names a tab the user has no permission for, open on personal details as today. The add-certificate button must be right from the start when certificates open first.

The screen takes two things from its intent, crewId and crewName, and nothing about where to start. Once the pager is built, initView registers the page listener and is done. Nothing selects a page, so the pager stays at position 0, which is personal details. That is fine when someone browses a crew list, but it is a poor landing for any entry point that is really about a certificate or an evaluation.

The obvious shortcut is an integer position in the intent, and the way the tabs are built rules it out. Personal details and certificates are always added, while bank cards and evaluations depend on permissions. Certificates therefore sit at position 1 for a user who may not retrieve bank cards and at position 2 for one who may. Evaluations move in the same way between 2 and 3. A caller passing a number would have to repeat this screen's permission checks to get it right, and would silently open the wrong tab whenever it didn't.

The other identifier already in use is the title. The page listener recognises the certificate tab by comparing the page title with getStringByKey("crew_cert"). Asking callers to pass a title would tie them to display text, which probably varies with the language. It also makes a weak identity inside the class, because the button depends on a label instead of on what the tab is.

So I want each tab to have a small stable name, independent of both position and wording. I keep a list of these names, tabKeys, filled right beside each addFragment call, so the name at an index always describes the fragment at the same index. The two optional names are added inside the same permission branches as their fragments. The list then reflects what this particular user actually has, and no second permission check is needed when the request is resolved.

I considered a helper that takes a fragment, a name and a title and adds all of them together. It would guarantee that the two lists stay in step, but it needs a parameter type that suits the adapter's addFragment, and that signature lives elsewhere. Four adjacent pairs of calls are easy to check by eye, and they leave the existing addFragment calls exactly as they are.

The names are public constants because they form a contract with whoever starts the screen, and so is the extra's key. They are plain strings, as crewId and crewName are, so they travel in an intent without any conversion. The existing keys stay untouched. As far as I know, UIHelper creates its intent with the ordinary context and class constructor, and that call neither changes nor needs to know about the new extra.

Take a user without the bank-card permission but with the evaluation one, and an intent whose initialTab is "certificate". Under the present lines the value is never read and the pager remains at 0. Under the new lines tabKeys holds info, certificate, evaluate, indexOf gives 1, and the pager goes to page 1. If the same user also has bank cards, the list has four entries, indexOf gives 2, and the same intent still lands on certificates.

Now take "bankCard" for the user who lacks that permission. The name is never put in the list, indexOf returns -1, and openInitialTab leaves the pager alone, so the user sees personal details. A misspelt value behaves the same way. So does a missing extra, because getStringExtra returns null and the list contains no null. One comparison covers all three cases, and I prefer that to separate branches which would all do the same thing. A message about the missing tab seems wrong, since the user never asked for anything by name.

The order inside initView matters. ViewPager tells its listeners about a selection when the current item changes, and it does so even before the first layout. If I selected the tab before initListener ran, the certificate page could open with no add button, because nobody would be listening yet. I therefore call openInitialTab last. Certificates are never at position 0, so opening on them is always a real change from the starting page, and the listener always runs. I pass false for smooth scrolling, because the screen should simply appear on the requested tab instead of sliding past others.

The button rule itself keeps its meaning. On the certificate tab it is shown only when canCreate is true, and on every other tab it is hidden. What changes is how the tab is recognised: the listener looks up the name at the selected position and hands it to updateAddCertButton, which compares it with TAB_CERTIFICATE. For today's tabs this gives the same answer as the title comparison, without depending on the translated text. With the decision moved out, the listener needs only onPageSelected, so SimpleOnPageChangeListener replaces the version with two empty callbacks.

When the screen opens on personal details, no selection event is sent, and the button keeps whatever visibility the layout gives it. That is already the situation today, and I leave it alone. Calling the update explicitly for the first page would be harmless, but it would alter a path that this feature does not need to touch.

Recreation, for example after rotation, deserves thought because the intent still carries the extra. ViewPager saves its current page and restores it after onCreate, and since initView probably runs during onCreate, the restored page is applied after the requested one. Someone who opened on certificates and moved to personal details should come back to personal details, with the listener hiding the button as the page changes back. This is still worth checking on a device, because it rests on when the base class calls initView.

Opening directly on evaluations adds no new demand on the data. CrewEvaluateFragment parses the result of getCrewId as a long, so the screen already needs a numeric crewId whenever that page is built. The comment beside the pager setup says every page is kept alive, so that page is created anyway once it exists. A caller using the new extra has to supply the crew id just as it does now. The bank-card fragment keeps its fallback id of 0 when crewId is missing.

Tests should pin down the resolution by permission above all: "certificate" with and without bank cards, landing on positions 1 and 2, and "evaluate" with and without its own permission. Next come no extra and an unknown value, both staying on the first page. For the button, opening on certificates should show it when the create permission is present and not call show when it is absent, and moving to another tab should hide it. A final case should leave the requested tab, recreate the activity and expect the page the user was last on. The class comment and the note on canCreate also need rewording, since they describe the old intent contents and the listener reading the flag directly.

@@ -1,8 +1,9 @@
 /*
  * Shows one crew member's information as tabs in a ViewPager, chosen from the user's permissions.
- * layout reads the crew id and name from the launching intent. initView sets the toolbar texts,
- * builds the tabs and shows the add-certificate button only while the certificate tab is selected
- * and the user may create certificates. That button opens EditCrewCertificateActivity in add mode.
+ * layout reads the crew id, the crew name and an optional first tab from the launching intent.
+ * initView sets the toolbar texts, builds the tabs, opens the requested tab if the user has it
+ * and shows the add-certificate button only while the certificate tab is selected and the user
+ * may create certificates. That button opens EditCrewCertificateActivity in add mode.
  * Permission and activity results are forwarded to the first tab's fragment.
  */
 package cn.brirebex.OceanLink.activity.fleetActivity;
@@ -34,7 +35,32 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrewInformationActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the tab to open first. It takes one of the TAB_ values below.
+     * Without it, or when the user does not have that tab, the screen opens on personal details.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Personal details, always present and always the first tab.
+     */
+    public static final String TAB_INFO = "info";
+    /**
+     * Bank cards, present only with the permission to retrieve them.
+     */
+    public static final String TAB_BANK_CARD = "bankCard";
+    /**
+     * Certificates, always present. The position depends on whether bank cards are shown.
+     */
+    public static final String TAB_CERTIFICATE = "certificate";
+    /**
+     * Evaluations, present only with the permission to retrieve them.
+     */
+    public static final String TAB_EVALUATE = "evaluate";
+
     @Bind(R.id.tab_seaman)
     TabLayout mTabCollection;
     @Bind(R.id.vp_collection)
@@ -48,11 +74,19 @@
     @Bind(R.id.toolbar_title)
     TextView toolbarTitle;
     /**
-     * Set once in initView from the create-certificate permission, and read by the page listener.
+     * Set once in initView from the create-certificate permission, and read by updateAddCertButton.
      */
     private boolean canCreate;
     private String crewId;
     private String crewName;
+    /**
+     * The tab requested by the launching intent, or null when it names none.
+     */
+    private String initialTab;
+    /**
+     * The TAB_ values of the tabs this user has, in the same order as the adapter's pages.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
 
     @Override
     public void layout() {
@@ -60,6 +94,7 @@
         // crewId is kept as a string and parsed to a long where it is needed.
         crewId = getIntent().getStringExtra("crewId");
         crewName = getIntent().getStringExtra("crewName");
+        initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
     }
 
     @Override
@@ -72,6 +107,8 @@
         }
         setupViewPager(mVpCollection);
         initListener();
+        // Comes after initListener, so that the listener also sets the button for this first tab.
+        openInitialTab();
     }
 
     /**
@@ -83,13 +120,18 @@
         CollectionViewPagerAdapter adapter = new CollectionViewPagerAdapter(getSupportFragmentManager());
         // Personal details and certificates are always added, and bank cards and evaluations only
         // with their permissions. This gives 2 to 4 tabs, with personal details always at index 0.
+        // Each fragment is added together with its key, so both lists share the same positions.
+        tabKeys.add(TAB_INFO);
         adapter.addFragment(new CrewInfoFragment(), getStringByKey("crew_personal_details"));
         if (UserHelper.getProfileEntity().getPermissions().contains("CUSTOMER::CREW_BANK_CARD::RETRIEVE")) {
+            tabKeys.add(TAB_BANK_CARD);
             // A missing crewId gives the bank-card fragment an id of 0.
             adapter.addFragment(CrewCardsFragment.newInstance(crewId == null ? 0 : Long.valueOf(crewId)), getStringByKey("crew_bank_card"));
         }
+        tabKeys.add(TAB_CERTIFICATE);
         adapter.addFragment(new CrewCertificateFragment(), getStringByKey("crew_cert"));
         if (UserHelper.getProfileEntity().getPermissions().contains("CUSTOMER::CREW_EVALUATE::RETRIEVE")) {
+            tabKeys.add(TAB_EVALUATE);
             adapter.addFragment(new CrewEvaluateFragment(), getStringByKey("management_crew_evaluate"));
         }
         // Keeps every page alive. For example, 4 tabs give a limit of 3, while with 2 tabs nothing
@@ -103,34 +145,40 @@
     }
 
     private void initListener() {
-        mVpCollection.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
+        mVpCollection.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                CharSequence pageTitle = mVpCollection.getAdapter()
-                        .getPageTitle(position);
-                // The certificate tab is found by comparing its title text. It shows the button
-                // only when canCreate is true, and every other tab hides it.
-                if (getStringByKey("crew_cert").equals(pageTitle)) {
-                    if (canCreate) {
-                        addCrewCert.show();
-                    }
-                } else {
-                    addCrewCert.hide();
-                }
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset,
-                                       int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                updateAddCertButton(tabKeys.get(position));
             }
         });
-
+    }
+
+    /**
+     * Opens the tab named by the launching intent, if it names one that this user has.
+     */
+    private void openInitialTab() {
+        int position = tabKeys.indexOf(initialTab);
+        // A missing extra, an unknown name and a tab without permission all give -1 here.
+        // The pager then stays on personal details.
+        if (position >= 0) {
+            mVpCollection.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The certificate tab shows the button only when canCreate is true, and every other tab
+     * hides it.
+     *
+     * @param tabKey the TAB_ value of the selected tab
+     */
+    private void updateAddCertButton(String tabKey) {
+        if (TAB_CERTIFICATE.equals(tabKey)) {
+            if (canCreate) {
+                addCrewCert.show();
+            }
+        } else {
+            addCrewCert.hide();
+        }
     }
 
     public String getCrewId() {
